The composing screen enforces a cap on the number of attachments, but the view never learns what that cap is. The limit-reached error can only say "a certain number". The attachment list cannot show how many files may still be added, so users find the limit only by hitting it. The contract should let the presenter pass the maximum along with the attachment list and with the limit error. The view can then state the number and show the remaining room. Existing view and presenter implementations must keep compiling and behaving as they do today.

The contract describes the compose-a-message screen. Its header comment says the number of attachments is capped, and the Presenter comment says checkNewAttachmentPossibility decides between the pick dialog and the limit-reached error. On the view side, the cap appears only as the doc of showLimitAttachmentReachedError: "a new message may only contain a certain number of attachments". Neither that method nor displayAttachments carries a number. The value exists only inside whatever enforces it, probably the presenter, and the view has no way to receive it.

This causes two practical problems. The limit error cannot say "at most 5 files", only that some limit exists, so the user must guess how many to remove. The attachment list also cannot show "3 / 5" or grey out the add button once it is full. The only way to learn the cap is to tap add, get refused, and count. The fix belongs in the contract, because the contract decides what the presenter can tell the view.

The obvious alternative is to change the two existing signatures to take the maximum. That breaks every implementer at once. SendMessageActivity implements SendNewMessageContract.View, and SendNewMessagePresenter is built against this contract, so both would have to change in the same step. A second option is a separate View method that pushes the limit once, at start-up. That splits one piece of displayed state across two calls and forces the view to keep the number in a field. The limit is only interesting at the moments the list is rendered or the error is shown, so it should travel with those two calls.

I therefore add overloads as default methods. displayAttachments(filenames, maxAttachments) defaults to calling displayAttachments(filenames). showLimitAttachmentReachedError(maxAttachments) defaults to calling the no-argument version. An implementer that overrides nothing behaves exactly as today, whichever variant the presenter calls. An implementer that wants the number overrides the two-argument form. Overload resolution is unambiguous: a call with only a list still picks the single-argument method, and a call with no arguments still picks the existing error method. Every current call site compiles and reaches the same code. This relies on default interface methods, which the Android toolchain supports through desugaring. The module most likely has that enabled, since it already uses androidx, but the build configuration still has to be checked.

Why not give the Presenter a getter for the limit, so the view could ask for it? A default getter on the interface needs a default value, and the only real value lives in the implementation. Any number put in the contract would be invented and could silently disagree with what is actually enforced. Passing the value as a parameter lets whoever enforces the cap report it, with no duplicate constant.

The view does not need a separate "remaining" parameter. With both the list and the maximum it can compute maxAttachments minus filenames.size() itself. Sending both "remaining" and "max" would allow the two to disagree. I document that maxAttachments is never lower than the size of the list, so the subtraction cannot go negative in a correct presenter. A view that wants to be defensive can still clamp at zero.

Take two concrete cases, assuming a cap of 5. Today, with 2 files attached, the presenter calls displayAttachments with a two-element list. The view shows two names and nothing about the limit. With the new overload the presenter can call displayAttachments(list, 5), and the view can render "2 / 5" with the add action enabled. With 5 files attached and the user tapping add, the presenter today calls showLimitAttachmentReachedError(), and the text can only say a limit exists. Under the new contract it can call showLimitAttachmentReachedError(5), and the message can name five. A view that has not overridden anything shows exactly what it shows now in both cases.

The documentation has to follow. The header comment gains a sentence saying the cap is handed to the view together with the attachments and the error. The no-argument error method's doc now says explicitly that it does not state the number, which is the difference between the two variants. The Presenter-level comment gains a sentence saying the limit-carrying variants should be preferred whenever the list or the error is shown. The docs of checkNewAttachmentPossibility, addAttachment and removeAttachment now point at those variants. After a removal, the list the view gets back then reflects the freed slot.

I deliberately leave untouched the parts unrelated to the cap. That covers counselor selection, eligibility, sending and the generic retry error. removeAttachment stays keyed by filename. addAttachment keeps its @NonNull Uri parameter. The List import already exists and covers the new {@link View#displayAttachments(List, int)} reference. No new import is needed.

Some edge cases are worth stating. If the presenter passes the maximum while the list is empty, the view shows zero of max and the add action stays available. When the list length equals the maximum, remaining is zero; a view may disable the add button, but checkNewAttachmentPossibility still guards the limit on the presenter side, so nothing depends on the view doing so. If a view overrides only the two-argument displayAttachments but the presenter still calls the single-argument one, the view just never sees the limit, which is today's behaviour. That is why the presenter is told to prefer the new variants.

Once the presenter adopts the overloads, a test should pin down a few things. When the attachment count reaches the cap, checkNewAttachmentPossibility must call showLimitAttachmentReachedError with the same number that is enforced, not a separately hard-coded one. addAttachment and removeAttachment must pass a maximum that is at least the size of the list given. A view mock that overrides only the old methods must still receive the calls through the defaults, so the fallback path is exercised too.

Altogether, the view gains two optional, information-richer entry points and the presenter gains documented guidance on using them. No existing implementer is forced to change, and the cap the user hits stops being a mystery the screen cannot explain.

@@ -11,7 +11,9 @@
 
 /**
  * Composing a message to a counselor, with attachments. The number of attachments is capped, and
- * removal is keyed by the filename shown to the user.
+ * removal is keyed by the filename shown to the user. The cap itself is handed to the view along
+ * with the attachments and with the limit-reached error, so the user can be told how many files
+ * are allowed before hitting the limit.
  */
 public interface SendNewMessageContract {
 
@@ -37,10 +39,38 @@
         void displayAttachments(final List<String> filenames);
 
         /**
+         * Displays the attachments list to the user together with the maximum number of
+         * attachments a new message may contain, so the view can show how many slots are left
+         * (for instance "2 / 5") or disable the add action once the list is full.
+         * <p>
+         * Views that do not show the limit can rely on the default implementation, which simply
+         * displays the filenames.
+         *
+         * @param filenames the list of attachments names.
+         * @param maxAttachments the maximum number of attachments allowed, never lower than the
+         *                       size of {@code filenames}.
+         */
+        default void displayAttachments(final List<String> filenames, final int maxAttachments) {
+            displayAttachments(filenames);
+        }
+
+        /**
          * Displays an error informing the user that a new message may only contain
-         * a certain number of attachments.
+         * a certain number of attachments, without stating that number.
          */
         void showLimitAttachmentReachedError();
+
+        /**
+         * Displays an error informing the user that a new message may contain at most
+         * {@code maxAttachments} attachments.
+         * <p>
+         * The default implementation falls back to {@link #showLimitAttachmentReachedError()}.
+         *
+         * @param maxAttachments the maximum number of attachments allowed.
+         */
+        default void showLimitAttachmentReachedError(final int maxAttachments) {
+            showLimitAttachmentReachedError();
+        }
 
         /**
          * Displays an error informing the user that one of his attachments failed to load properly
@@ -64,6 +94,9 @@
     /**
      * checkNewAttachmentPossibility decides between the pick dialog and the limit-reached error.
      * addAttachment takes a non-null Uri coming from the camera or the gallery.
+     * Whenever the attachments list is displayed or the limit-reached error is shown, the
+     * variants of the view methods carrying the maximum number of attachments should be
+     * preferred, so the user always sees the cap that is being enforced.
      */
     interface Presenter {
 
@@ -73,7 +106,9 @@
         void loadCounselors();
 
         /**
-         * Used to check if an attachment can be added.
+         * Used to check if an attachment can be added. Leads either to the pick dialog or to the
+         * limit-reached error; the error should be given the limit through
+         * {@link View#showLimitAttachmentReachedError(int)}.
          */
         void checkNewAttachmentPossibility();
 
@@ -98,7 +133,9 @@
         void sendMessage(final String messageBody);
 
         /**
-         * Saves the file selected by the user, adds it to the list of current attachments.
+         * Saves the file selected by the user, adds it to the list of current attachments and
+         * displays the updated list, preferably through
+         * {@link View#displayAttachments(List, int)} so the remaining slots are shown.
          *
          * @param fileChosenByUser The file selected by the user from either the camera or gallery
          *                         as an uri.
@@ -106,7 +143,8 @@
         void addAttachment(@NonNull final Uri fileChosenByUser);
 
         /**
-         * Removes the attachment selected by the user.
+         * Removes the attachment selected by the user and displays the updated list, preferably
+         * through {@link View#displayAttachments(List, int)} so the freed slot is shown.
          *
          * @param filename The name of the file selected by the user (the same that was previously
          *                 displayed to the user).
